While a random match is being searched for, the dialog shows only a fixed prompt to tap again to pause, and the search has no end of its own: it keeps asking the server every 3 seconds for as long as no outcome arrives. Please show the running time of the search next to that prompt, updated each second. After two minutes without an outcome, have the server stop the search and treat it as a failed match, just as the host learns of one today. If the server does not confirm, keep polling quietly and ask again.

Once the narrowing animation ends, startPolling creates a Timer and schedules the poll task with a delay of 0 and a period of 3000 ms. Nothing in that schedule carries an end. The only ways out are a successful stop request or a final poll result, as the comment at the top of the class says. A server that stays undecided, or a connection that never delivers a usable answer, therefore leaves the dialog searching indefinitely.

The user has no way to judge this. The status line has two fixed texts chosen by a boolean, and while matching it stays at 再次点击暂停匹配... from the first second to the last. A search that is three seconds old and one that is ten minutes old look alike. The two gaps belong together: a limit without a visible clock feels arbitrary, and a clock without a limit merely documents an endless wait.

For the clock I need a start time. I record SystemClock.elapsedRealtime() when polling begins and keep it in matchStartTime. I prefer that to the wall clock, which can jump when the date is corrected, and to counting ticks, which drifts because Timer.schedule works with fixed delay. Reading the clock on every update means a late tick shows the right time rather than accumulating error. It also keeps counting while the device sleeps, which fits the idea of how long the user has been waiting.

The display update rides on the same Timer as the poll, as a second task with a period of 1000 ms. A separate CountDownTimer or Handler would work too, but it would be one more object to stop in each place that ends a search. Cancelling a Timer discards every task scheduled on it, so the cancellation already present in startPolling and resetState covers the clock for free. Since a Timer runs on its own thread, the task only posts to the activity's UI thread, and the text is set there.

Take a search whose polling starts at an elapsedRealtime of 500000. At 565400 the present code still shows 再次点击暂停匹配... and nothing more. With the new lines the difference is 65400 ms, integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05, so the line reads 再次点击暂停匹配... 01:05. The first update comes immediately and shows 00:00. I leave the prompt itself intact, because it is what tells the user the button can be tapped.

The limit is more delicate than the clock. The simplest version would declare failure locally at 120000 ms and cancel the Timer, but the server would then still hold this room in its search and might pair it with someone after the host has been told it failed. So the dialog has to send the same stop action the stop button uses, the request with 1 as its action, and wait for a confirmation before reporting anything.

I do not want to route this through requestMatch, though. That method serves a user's tap and its answer is handled for a tap, whereas here nobody has tapped. A confirmed stop at the limit should end as a failed match, so the host hears about it, and an unconfirmed one should be silent. Raising a message every few seconds about a stop the user never asked for would be confusing. A small separate request keeps both behaviours clear and leaves the button's path as it is.

What happens when the stop is not confirmed matters most. One likely reason is that the server has just found a partner, in which case the right outcome is the match and the next poll should deliver it. Another is a failed request. In both cases I keep polling, and since the limit check sits in the poll tick, each later tick sends its poll and then another stop. With the start at 500000, a tick at 617000 has waited 117000 ms and only polls; a tick at 620000 reaches 120000, satisfies the comparison and also asks for the stop. If that goes unanswered, the next tick about 3 seconds later tries again.

Repeating the request creates a hazard I have to close. Two stops can be in flight, the first confirmed, and the user may start a new search before the second answer arrives. If that answer were accepted, it would end a search it has nothing to do with. Each stop therefore carries the start time of its own search, and the answer is dropped on the UI thread unless matchStartTime still holds that value. In the example, a new search starting at 626000 does not equal 500000, so the late answer does nothing.

Comparing against the next start time is not enough on its own, because isMatching becomes true when the narrowing animation starts, before polling has recorded a new time. During that interval the old value would still be in place and a late answer would pass. Setting matchStartTime to 0 in resetState fixes this: from the moment a search ends until the next one begins polling, no earlier start time can match. The same comparison protects the status line, so a clock update already posted when the search ends cannot overwrite the idle text.

For a confirmed stop I reuse onMatchResult with the value 0, which counts as a failure there, rather than writing a second closing sequence. That brings its guard along: if a final poll result and the stop confirmation are both posted, whichever runs first clears isMatching and the other returns at once. The host therefore gets one outcome per search. The comment on that method needs to say that 0 can now come from the limit as well as from a poll.

Threading stays simple. The start time is written in startPolling and resetState, both on the UI thread, and compared only inside runnables posted to it, so the field needs no volatile. The Timer thread never reads the field; its tasks use the local startedAt captured when they are created.

LiveStarPkHelper implements the listener, builds the dialog and shows it, and neither the constructor nor show changes for it. What it will notice is a failure arriving after about two minutes where previously none came. That goes through the existing failure callback, which it must already handle, so I expect no work there, though the wording it shows on failure is worth checking against this case.

A test should pin down the status text at 0 and 65 seconds, that no stop goes out at 117000 ms and one does at 120000, and that a confirmed stop yields exactly one failure callback. It should also check that a refused stop leaves polling running with no message, that a match arriving after the limit is still reported as a match, and that a stop answer from a finished search leaves a newly started one alone, including while its animation is still running.

@@ -2,7 +2,9 @@
  * A dialog that lets the user start or stop random matching against another live room, then polls
  * the server for the outcome. A successful start request animates the match button narrower. When
  * that animation ends, the stop button appears, the two icon animations run and a Timer begins
- * polling every 3 seconds. A successful stop request, or any final poll result, returns the views
+ * polling every 3 seconds and updating the elapsed time every second. Once MATCH_LIMIT_MS has
+ * passed without an outcome it also asks the server to stop, and a confirmed stop counts as a
+ * failed match. A successful stop request, or any final poll result, returns the views
  * to idle through resetState. The volatile isMatching flag is shared by the UI thread and the
  * Timer thread and gates both polling and result handling, while outcomes, cancellation and
  * showing are reported to the listener given to the constructor.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,17 @@
      */
     volatile boolean isMatching = false;
     private int endWidth;
+    /**
+     * How long a search may stay undecided before the dialog asks the server to stop it.
+     */
+    private static final long MATCH_LIMIT_MS = 120000;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current search began polling, and 0 whenever no
+     * search is polling. It also identifies the search, so late answers of an earlier one can be
+     * told apart. Used on the UI thread only.
+     */
+    private long matchStartTime;
 
     /**
      * The layout is inflated here, so the click handlers and the idle state (match button visible,
@@ -255,10 +270,13 @@
      * Returns to idle. isMatching is cleared first so any later tick skips its request, then the
      * task and Timer are cancelled and the buttons swapped back. Both icon animations stop, the
      * 150 dp width that animateMatchButton shrank is restored and the idle status text returns.
-     * When timer and task are already null, those steps are skipped.
+     * When timer and task are already null, those steps are skipped. Cancelling the Timer also
+     * ends the clock, and zeroing matchStartTime turns away clock updates and stop answers of the
+     * finished search that arrive late.
      */
     final void resetState() {
         this.isMatching = false;
+        this.matchStartTime = 0;
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
@@ -286,8 +304,47 @@
         this.statusText.setText(z ? "再次点击暂停匹配..." : "*由系统随机匹配好友");
     }
 
-    // Polls the match result every 3 seconds while matching
+    /**
+     * Shows the pause prompt followed by the time since startedAt, unless that search is over.
+     */
+    private void showElapsed(long startedAt) {
+        if (this.matchStartTime != startedAt) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        this.statusText.setText("再次点击暂停匹配... " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Asks the server to stop the search that began at startedAt. Only a confirmed stop ends it, as
+     * a failed match; an error or a refusal is ignored without a toast, because the server may just
+     * have found a match that the next poll reports.
+     */
+    private synchronized void requestLimitStop(final long startedAt) {
+        ServiceProvider.requestStarPkMatch((INetResponse) new INetResponse() {
+            @Override
+            public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
+                LiveStarPkDialog.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may arrive after its search ended or a new one began.
+                        if (LiveStarPkDialog.this.matchStartTime != startedAt) {
+                            return;
+                        }
+                        JsonObject jsonObject = (JsonObject) jsonValue;
+                        if (Methods.noError(iNetRequest, jsonObject, false) && jsonObject.optLong("result", 0) == 1) {
+                            LiveStarPkDialog.this.onMatchResult(0, jsonObject);
+                        }
+                    }
+                });
+            }
+        }, (long) this.liveId, 1, false);
+    }
+
+    // Polls the match result every 3 seconds while matching and keeps the elapsed time up to date
     private void startPolling() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        this.matchStartTime = startedAt;
         // Any previous Timer is cancelled before a new one replaces it.
         if (this.timer != null) {
             this.timer.cancel();
@@ -321,14 +378,32 @@
                             }
                         }
                     }, LiveStarPkDialog.this.liveId, false);
+                    // Past the limit each tick also asks for a stop, after its poll, until the
+                    // server confirms one or a poll brings an outcome.
+                    if (SystemClock.elapsedRealtime() - startedAt >= MATCH_LIMIT_MS) {
+                        LiveStarPkDialog.this.requestLimitStop(startedAt);
+                    }
                 }
             }
         };
         // The first run is immediate (delay 0), then one every 3000 ms.
         this.timer.schedule(this.timerTask, 0, 3000);
-    }
-
-    /**
+        // The clock shares the Timer, so cancelling the Timer ends both.
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LiveStarPkDialog.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveStarPkDialog.this.showElapsed(startedAt);
+                    }
+                });
+            }
+        }, 0, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Handles a poll result, or 0, which counts as a failure, for a search stopped at the limit.
      * The isMatching guard makes a final result count once. Example: two responses with result 1
      * are both posted before the first runs; the first clears isMatching and reports, the second
      * returns at once.
